The test where a record loses its location waits for both details screens to show their error view. On every poll it looks up the margin screen's error view again, even after that view has appeared and only the supervise screen is still loading. Each lookup probably searches the screen's views, so a slow second screen makes the wait redo work whose answer is already known. The wait should stop searching a screen once its error view has been found. What the test requires to pass must stay exactly the same.

The second test removes `clat` from record 7002 and builds a `MarginDetailsActivity` and a `SuperviseDetailsActivity` for that record. It then calls `waitFor` with the condition `errorView(details) != null && errorView(supervised) != null`. `waitFor` evaluates that condition repeatedly until it holds, so the condition is the hot path of this test. Every evaluation calls `errorView` afresh for each screen it reaches.

`errorView` lives in the shared session helper. It probably finds the error view by walking the activity's view tree, since it is given an activity rather than a view id. The `&&` already saves some work: while the margin screen has no error view yet, the supervise screen is not searched at all. Once the margin screen's error view shows up, though, every later poll searches the margin screen again before reaching the supervise screen. That repeated search can only give the answer already known, because an error view does not disappear while the test waits for the other screen.

Say the margin screen shows its error view on the third poll and the supervise screen on the fifth. Today `errorView(details)` runs on all five polls and `errorView(supervised)` on polls three to five, which is eight lookups. If each screen's first non-null result is kept, the margin screen is searched three times and the supervise screen three times, which is six. In general, with the margin view found on poll a and the supervise view on poll b, today costs b + (b − a + 1) lookups and the new way costs a + (b − a + 1). The saving grows with how long the supervise screen lags. If the supervise view appears first, say on poll two, and the margin view on poll six, both ways cost seven. The short-circuit already handles that order.

I want a small probe per screen. It wraps the lookup, calls it only until it returns something non-null, keeps that result and answers from it afterwards. The wait condition then becomes the conjunction of the two probes. I keep the `&&` and the margin-then-supervise order, so the supervise screen is still not searched while the margin screen is unresolved. Dropping the short-circuit would make each probe resolve independently, but it would add supervise lookups on the early polls, which is the opposite of the goal.

One alternative is to look the views up once before waiting and then wait on them. That does not work, because the error views do not exist until loading fails. Another is to make `errorView` itself remember results. That would change a helper other tests share and give them behaviour they did not ask for. The memo belongs to this one wait, so it stays a private nested class next to `tab`.

The probe keeps its found value as `Object` and takes a `Supplier<?>`. That way it does not depend on the exact return type of `errorView`. The lambdas `() -> errorView(details)` and `() -> errorView(supervised)` fit it whatever reference type that returns. The new condition lambda still returns a plain boolean, as the old one did, so it fits whatever functional type `waitFor` accepts. `Supplier` comes from `java.util.function`, so it needs an import. I put that import in its own group before the `backend` import.

Nothing about what the test demands changes. It still passes only once both screens have produced a non-null error view, and a screen that loads forever still makes the wait time out. The existing comment above the wait stays true. I add a short comment explaining why the probes exist, so nobody later collapses them back into direct calls.

The edge case to think about is a lookup that returns null and later non-null. The probe keeps asking until it gets a non-null value, so that works exactly as before. The only behaviour that differs is a view that appears and then vanishes before the other screen's error view appears. Today that would keep the wait going. With the probe it counts as found. The test's title says the point is "error view instead of loading forever", so the first appearance is the fact being tested. I still note this so that a separate check on persistence could be added later if a screen ever swaps its error view back out.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import backend.AppSession;
 import xa.telecom.revitalizationt.R;
@@ -111,9 +113,13 @@
         // same broken record.
         SuperviseDetailsActivity supervised = Robolectric.buildActivity(SuperviseDetailsActivity.class,
                 new Intent(intent).setClass(RuntimeEnvironment.getApplication(), SuperviseDetailsActivity.class)).setup().get();
+        // Each probe stops searching its screen once the error view has turned up there, so the
+        // polls that keep running for the other screen do not walk the first one's views again.
+        ErrorViewProbe detailsError = new ErrorViewProbe(() -> errorView(details));
+        ErrorViewProbe supervisedError = new ErrorViewProbe(() -> errorView(supervised));
         // Passes only once both screens show their error view; a screen that keeps loading forever
         // makes this wait fail.
-        waitFor(() -> errorView(details) != null && errorView(supervised) != null);
+        waitFor(() -> detailsError.found() && supervisedError.found());
     }
 
     /**
@@ -128,4 +134,24 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Looks for a screen's error view during a wait and keeps the first one found, so later polls
+     * answer from the kept view instead of searching the screen again.
+     */
+    private static final class ErrorViewProbe {
+        private final Supplier<?> lookup;
+        private Object view;
+
+        ErrorViewProbe(Supplier<?> lookup) {
+            this.lookup = lookup;
+        }
+
+        boolean found() {
+            if (view == null) {
+                view = lookup.get();
+            }
+            return view != null;
+        }
+    }
 }
